The by-class methods of FragmentNavigator do not keep to one fragment per class. When two fragments of a class are present, showing another or removing by class takes out only one, so a stale screen stays underneath. A detached one survives showFragment and can turn up again later. findFragment and isFragmentAdded also report a fragment that has been removed but is still held for the back stack or its exit animation. Showing or removing by class should clear every added fragment of the class, or a detached one if none is added. The lookups should ignore removed fragments but still count hidden and detached ones.

FragmentNavigator tags each fragment with its class name and treats that tag as a key, as if at most one fragment could ever sit under it. Three methods lean on that: showFragment with a container looks up the old fragment and removes it, removeFragmentByClass looks one up and removes it, and isFragmentAdded asks whether one exists. All of them rest on findFragmentByTag, which returns a single match. The key is not unique in practice, and a match is not always a fragment that is still there.

Duplicates come about in two ways. The comment on addFragment says outright that an earlier fragment of the same class stays. The other way is timing: commits apply later, so two quick calls to showFragment both find nothing under the tag and both add. From then on the manager holds two fragments of one class, and findFragmentByTag only ever gives the most recently added one.

Take A1 and A2, both of LawFragment and both added. Calling showFragment with A3 today finds A2, removes it and adds A3, which leaves A1 and A3, although the comment there promises that the tag finds only the new one. Calling removeFragmentByClass instead removes A2 and leaves A1, so the user closes a screen and sees the same kind of screen beneath it, and isFragmentAdded still says true. With the new behaviour the first call leaves only A3, and the second leaves nothing of that class.

The second gap is the isAdded check in showFragment. A detached fragment is still known to the manager, but isAdded is false for it, so it is passed over. If D is detached and N of the same class is shown, D stays behind N. Once N is removed, findFragment returns D, an instance that the later show should have replaced. Detaching is a normal state here, since a room wrapper activity uses detachFragment and attachFragment to switch, so I want D removed together with the showing of N.

The third gap is in the lookup itself. findFragmentByTag searches the added fragments first and then the others the manager still holds. That second group includes fragments that were removed while a back stack entry refers to them, and probably those whose exit animation is still running. If S went in with isAddToBackStack true and is then removed, isFragmentAdded for its class returns true until the entry is popped. Two question activities ask exactly this about ScratchFragment in an if, so a stale true can send them down the wrong branch.

For the lookup, isRemoving is the right distinction. It becomes true when a fragment is removed and false again when popping the back stack adds it back, and detaching does not set it. Using isAdded in findFragment would look simpler, but it would make detached fragments disappear from the lookup, and code that detaches a fragment and later finds it by class would break. So findFragment returns the match unless isRemoving is true, and isFragmentAdded goes through findFragment so that the two cannot disagree. For S the answer becomes false after the removal, while a hidden or detached fragment still gives true.

For the two methods that clear a class I need every match rather than one. getFragments lists the fragments that are currently added, so filtering it by tag finds all duplicates. It leaves out detached ones, so when the filter finds nothing I fall back to findFragment, which can still give a detached fragment. A private helper, findFragments, does both, and showFragment and removeFragmentByClass share it. One limit remains: if an added and a detached fragment of one class coexist, only the added one is found, because the manager offers no public list of the detached. I state that in the helper's comment instead of promising more.

The order of the list matters when showFragment also records a back stack entry. Popping undoes the operations in reverse, so removing A1 and then A2 would bring back A2 first and put A1 on top of it. The helper therefore lists the newest first: A2 is removed, then A1, and a pop adds A1 and then A2, restoring the original stacking.

There is one trap in including detached fragments. If the fragment passed to showFragment is itself the detached one, removing and adding it in a single transaction would tear it down, and the add would not bring it back because it is still marked detached. Today it is passed over, since isAdded is false. I keep that by skipping the old fragment when it is the same instance as f and is not added. When f is already added it is still removed and added again, as now.

In removeFragmentByClass I build one transaction holding all the removals instead of calling removeFragment for each fragment. That keeps one commit per method, as the description at the top says, and the duplicates leave together with the same exit animation. If nothing is found the method still returns without committing. With a single fragment of the class, the result is the same as today: a zero enter animation, the given exit animation, one removal, one commit.

I considered stopping duplicates at the source by running pending transactions before each lookup. That would make pending work take effect inside these calls, and the manager throws if asked to do so while it is already executing transactions. It would also do nothing for addFragment, where a second instance is allowed on purpose. Clearing all matches deals with both origins and leaves commit timing alone, so isFragmentAdded still does not see a pending commit. The signatures stay as they are, so callers compile unchanged.

A test should execute pending transactions after each step and pin several cases. Two added fragments followed by a show leave only the new one, and two followed by a removal by class leave none. A detached fragment is found before a show of the same class and is gone once the new one has been removed. A fragment added with a back stack entry and then removed gives null from findFragment and false from isFragmentAdded. A hidden one still gives true. Popping an entry that removed two duplicates should bring both back in their old order. How a detached fragment that a back stack entry still refers to reacts to removal depends on the library and has yet to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps fragment transactions so each fragment is tagged with its class's full name, which lets
- * findFragment, isFragmentAdded and removeFragmentByClass find one fragment per class. Each method
+ * findFragment, isFragmentAdded and removeFragmentByClass work by class. Several fragments of one
+ * class can be present at once; showing or removing by class clears all the added ones. Each method
  * commits its own transaction with commit(), so changes apply later on the main thread rather than
  * on return, and committing after the host's state is saved throws. Enter animations go to add,
  * show and attach; exit animations go to hide, remove and detach.
@@ -11,17 +12,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentNavigator {
 
     public static void showFragment(FragmentManager m, Fragment f, int containerId, int anim, boolean isAddToBackStack) {
         FragmentTransaction transaction = m.beginTransaction();
         Class<? extends Fragment> key = f.getClass();
         String tag = fragmentTag(key);
-        // A fragment already under this class's tag is removed in the same transaction, so
-        // afterwards the tag finds only the new one.
-        Fragment oldFragment = m.findFragmentByTag(tag);
-        if (oldFragment != null && oldFragment.isAdded()) {
-            transaction.remove(oldFragment);
+        // Fragments already under this class's tag, duplicates included, are removed in the same
+        // transaction, so the new one takes their place.
+        for (Fragment oldFragment : findFragments(m, key)) {
+            // If f itself is the detached one, it is left alone: removing it would destroy it, and
+            // the add below does not bring back a detached fragment.
+            if (oldFragment != f || oldFragment.isAdded()) {
+                transaction.remove(oldFragment);
+            }
         }
         // Enter animation only; 0 means no exit animation.
         transaction.setCustomAnimations(anim, 0);
@@ -36,7 +43,7 @@
 
     /**
      * Adds the fragment under its class's tag, animating its entry; an earlier one of the same
-     * class stays.
+     * class stays until the class is shown with a container or removed by class.
      */
     public static void addFragment(FragmentManager m, Fragment f, int containerId, int anim, boolean isAddToBackStack) {
         String tag = fragmentTag(f.getClass());
@@ -71,17 +78,26 @@
     }
 
     public static boolean isFragmentAdded(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
-        // Checks only that a fragment with the tag exists, not that it is added or visible; a
-        // commit still pending is not seen yet.
-        return fragmentManager.findFragmentByTag(fragmentTag(fragmentClass)) != null;
+        // A hidden or detached fragment counts, a removed one does not, even if the back stack
+        // still holds it; a commit still pending is not seen yet.
+        return findFragment(fragmentManager, fragmentClass) != null;
     }
 
+    /**
+     * Removes every added fragment of the class in one transaction, or a detached one if none is
+     * added.
+     */
     public static void removeFragmentByClass(FragmentManager m, Class<? extends Fragment> key, int anim) {
-        Fragment fragment = findFragment(m, key);
-        if (fragment == null) {
+        List<Fragment> fragments = findFragments(m, key);
+        if (fragments.isEmpty()) {
             return;
         }
-        removeFragment(fragment, anim);
+        FragmentTransaction transaction = m.beginTransaction();
+        transaction.setCustomAnimations(0, anim);
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     public static void removeFragment(Fragment fragment, int anim) {
@@ -97,8 +113,41 @@
         transaction.commit();
     }
 
+    /**
+     * Finds the latest added fragment of the class, or else a detached one; null if there is
+     * neither.
+     */
     public static Fragment findFragment(FragmentManager m, Class<? extends Fragment> key) {
-        return m.findFragmentByTag(fragmentTag(key));
+        Fragment fragment = m.findFragmentByTag(fragmentTag(key));
+        // The manager also finds removed fragments that it still holds, for the back stack or
+        // until their exit animation ends.
+        if (fragment != null && fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Lists all added fragments of the class, newest first, so that popping a transaction that
+     * removes them in this order restores their stacking. A detached fragment is listed only if
+     * none is added.
+     */
+    private static List<Fragment> findFragments(FragmentManager m, Class<? extends Fragment> key) {
+        String tag = fragmentTag(key);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : m.getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                fragments.add(0, fragment);
+            }
+        }
+        if (fragments.isEmpty()) {
+            // getFragments leaves out detached fragments; the lookup by tag does not.
+            Fragment detached = findFragment(m, key);
+            if (detached != null) {
+                fragments.add(detached);
+            }
+        }
+        return fragments;
     }
 
     public static void attachFragment(FragmentManager m, Fragment fragment, int anim) {
